The index ad container only ever becomes visible through the time-based path or after the large ad dialog is dismissed. When the large ad cannot be shown, the container stays hidden for the whole session even though its thumbnail is already bound. This happens when the picture download fails, when the stored picture file has been cleared from the cache directory, or when no dialog is available. A stale stored path is also broadcast as if the file existed. The large ad should pop only with a picture that is really on disk, and every other case should fall back to showing the container.

Today `loadAd` hides the container before it makes the request. After that, only two things make the container visible again. One is the "closed recently" branch in `handleCachedAd`, where `time / 1000 - store.getAdCloseTime() < length` holds. The other is the dismiss listener in `showAdFromIntent`. Every route that is supposed to pop the large ad depends on that dialog actually appearing and then being dismissed. When the chain breaks somewhere in the middle, nothing ever sets the container back to `View.VISIBLE`.

There are three places where the chain can break. First, `downloadAdPicture` has an `onFailure` that only calls `super.onFailure(e)`. A failed download leaves the container `GONE`, even though `bindSmallAd` has already loaded the thumbnail and attached the click handler. Second, the branch that reuses a stored picture only checks `CommonUtil.isValidString(picturePath)`. It never checks that the file still exists. The download target is under `context.getCacheDir()`, which the system or the user can wipe at any time, so a non-empty stored path can point nowhere. Third, `showAdFromIntent` returns silently when the path is invalid or `welcomeAdDialog` is null, and again the container stays hidden. The index activity passes the fragment's `cityDialog` field as the dialog, and that can probably be null at some point in the fragment's life.

Take a worked example with the numbers from the existing comment. The close time is stored as 1000000, the current time is 1003700 seconds, and the length is 3600. The difference is 3700, which is not below 3600, so the code goes to the large-ad branch. Suppose the stored path is a file under the cache directory that has since been deleted. The present lines broadcast that dead path. `showAdFromIntent` accepts it, because the string is valid, and hands it to the dialog, which probably shows a broken or empty picture. After the fix, the path is checked on disk first. It fails the check, so the stored path is cleared and the picture is downloaded again. Only the fresh path gets broadcast.

A second example: the picture URL changes. The present code clears the stored path, saves the new URL and starts a download. If the download fails, the container stays `GONE` until the next `loadAd`. That next run sees the same URL and an empty path, tries again, and can fail again. The user never sees the small ad. After the fix, `onFailure` makes the container visible. The stored path stays empty, so the next large-ad decision still downloads again, just as the doc comment already promises.

I want a single check for "is this picture usable", and I'll add it as a small private helper. It returns true only for a valid string that names an existing regular file. `java.io.File` is already imported, so no new import is needed. The helper is used in three places. `handleCachedAd` uses it before reusing the stored path. The download's `onResponse` uses it before storing and broadcasting the response. `showAdFromIntent` uses it before handing the path to the dialog. Using one check everywhere means the producer and the consumer of the broadcast agree on what a good path is.

The download callbacks need a way to reveal the container, so `downloadAdPicture` takes the `ViewGroup` as a new parameter. It is a private method, and both call sites are in `handleCachedAd`, which already has `adContainer` as a final parameter. Nothing outside the class changes signature. `loadAd` and `showAdFromIntent` keep the exact parameter lists their callers use today.

One alternative is to make the container visible right away whenever the large ad is about to be attempted. That would change the intended design, where the container appears only after the large ad is dismissed. It would also show the container behind the dialog. I'd rather keep the happy path exactly as it is and add the fallback only where the chain can actually break.

Another alternative is to record a close time when the large ad cannot be shown. That would suppress the large ad for `length` seconds even though the user never saw it. I don't want that. The fallback only changes visibility and leaves `setAdCloseTime` untouched, so the next `loadAd` tries the large ad again.

In the reuse branch, a stale path is cleared with `store.setAdPicturePath("")` before the download starts. This mirrors the URL-changed branch, which also clears the path before downloading. If this download fails too, the stored state is already consistent: it holds no path, and the next run downloads again.

For the download's `onResponse`, the existing comment says the response string is treated as the local file path. I keep that contract. If the response does not name an existing file, I treat it as a failure: clear the stored path, show the container and return without broadcasting. A broadcast with a bad path would only reach `showAdFromIntent` and hit the same fallback there. Short-circuiting at the source avoids storing a bad path that a later run would reuse.

In `showAdFromIntent`, a null `welBean` still returns without touching anything. Without the ad the extras are meaningless, and I don't want a foreign broadcast to reveal the container. A missing or vanished picture, or a null dialog, now makes the container visible and returns. I have to mend the method's doc comment, which currently says it does nothing in all three cases. The caller will notice this change: the banner container it passes can now turn visible without a dialog having been shown.

Threading needs a check. The dismiss listener already calls `setVisibility` on the container from a dialog callback. The existing download `onResponse` already sends broadcasts, and the request callback in `loadAd` already binds views through `bindSmallAd`. So the OkGo-based callbacks probably run on the main thread, and calling `setVisibility` from `onFailure` and `onResponse` is probably safe. This is worth confirming against `FileDownloader`.

Several comments become false and need mending. The class header should say that the container is also shown when the large ad cannot be shown. The `loadAd` comment claims the container appears only via `handleCachedAd` or a dismissed large ad. The reuse-branch comment and the `downloadAdPicture` doc should describe the on-disk check and the visible fallback.

A test should pin down five cases. A stored path whose file is missing leads to a cleared path and a download, not a broadcast. A failed download leaves the container `VISIBLE` and the stored path empty. A download response naming a non-existent file is neither stored nor broadcast. An intent with a valid ad but a null dialog, or a missing file, makes the container visible and records no close time. An intent without an ad leaves the container untouched.

@@ -5,7 +5,9 @@
  * close time kept in SettingsStore, and downloads the picture when needed. The large ad is not
  * shown here: sendAdBroadcast emits a SHOW_AD intent that showAdFromIntent reads back. When that
  * dialog is dismissed, the container becomes visible and the close time is recorded for the next
- * loadAd to check.
+ * loadAd to check. When the large ad cannot be shown (the download fails, the picture is no longer
+ * on disk, or there is no dialog), the container is made visible instead and no close time is
+ * recorded, so the next loadAd tries the large ad again.
  */
 package com.evtetro.dygq.ad;
 
@@ -44,8 +46,9 @@
 
   public static void loadAd(final Context context,
       final ViewGroup adContainer,final ImageView smallAdView) {
-    // Hidden first, so the container only appears once handleCachedAd or a dismissed large ad
-    // makes it visible. If the request fails or the ad is rejected, it stays hidden.
+    // Hidden first, so the container only appears once handleCachedAd, a dismissed large ad, or a
+    // large ad that cannot be shown makes it visible. If the request fails or the ad is rejected,
+    // it stays hidden.
     adContainer.setVisibility(View.GONE);
     OkgoUtils.requestGet(context, ApiUrls.appendUserParams(context, ApiUrls.indexAdUrl()),
         new FileDownloader.DownloadCallback() {
@@ -121,12 +124,15 @@
         } else {
           //弹出大的展示广告
           String picturePath = store.getAdPicturePath();
-          // A stored path means the picture was downloaded earlier and is reused without another
-          // download.
-          if (CommonUtil.isValidString(picturePath)) {
+          // A stored path means the picture was downloaded earlier. It is reused without another
+          // download only while the file is still on disk: the cache directory can be cleared by
+          // the system or the user, leaving a path that points nowhere. A stale path is dropped
+          // and the picture is fetched again.
+          if (isPictureOnDisk(picturePath)) {
             sendAdBroadcast(context, welBean, picturePath);
           } else {
-            downloadAdPicture(context, welBean);
+            store.setAdPicturePath("");
+            downloadAdPicture(context, welBean, adContainer);
           }
         }
       } else {
@@ -135,17 +141,19 @@
         // path.
         store.setAdPicturePath("");
         store.setAdPictureUrl(networkPictureAddress);
-        downloadAdPicture(context, welBean);
+        downloadAdPicture(context, welBean, adContainer);
       }
     }
   }
 
   /**
    * Downloads into the app cache under DYGQ/cache/img, then saves the returned path and broadcasts
-   * it. A failed download leaves the stored path empty, so a later check with the same URL
-   * downloads again.
-   */
-  private static void downloadAdPicture(final Context context, final WelBean welBean) {
+   * it. A failed download, or a returned path that is not a file on disk, leaves the stored path
+   * empty, so a later check with the same URL downloads again. In that case the large ad cannot pop,
+   * so the container is made visible instead.
+   */
+  private static void downloadAdPicture(final Context context, final WelBean welBean,
+      final ViewGroup adContainer) {
     // 下载图片.
     String picture = welBean.getPicture();
     final String name = DownloadUtils.getFileName("/DYGQ/cache/img/", picture);
@@ -154,6 +162,9 @@
         "/DYGQ/cache/img/"), name, new FileDownloader.DownloadCallback() {
       @Override public void onFailure(Exception e) {
         super.onFailure(e);
+        // Without a picture the large ad cannot pop; show the container so the small ad is still
+        // reachable. The stored path is already empty, so the next check downloads again.
+        adContainer.setVisibility(View.VISIBLE);
       }
 
       @Override public void onProgress(float progress, long netWorkSpeed) {
@@ -162,10 +173,26 @@
       // The response string is treated as the local file path, both for storage and for the
       // broadcast.
       @Override public void onResponse(String response) throws Exception {
-        new SettingsStore(context).setAdPicturePath(response);
+        SettingsStore store = new SettingsStore(context);
+        // A response that does not name an existing file is treated like a failed download, so no
+        // unusable path is stored or broadcast.
+        if (!isPictureOnDisk(response)) {
+          store.setAdPicturePath("");
+          adContainer.setVisibility(View.VISIBLE);
+          return;
+        }
+        store.setAdPicturePath(response);
         sendAdBroadcast(context, welBean, response);
       }
     }, picture);
+  }
+
+  /**
+   * True only when the path is a valid string naming an existing file, i.e. a picture the large ad
+   * can actually show.
+   */
+  private static boolean isPictureOnDisk(String picturePath) {
+    return CommonUtil.isValidString(picturePath) && new File(picturePath).isFile();
   }
 
   /**
@@ -185,7 +212,9 @@
 
   /**
    * Reads the broadcast extras and shows the large ad in the given dialog. It returns without
-   * doing anything when the ad, the path or the dialog is missing.
+   * doing anything when the ad is missing. When the picture path is missing or no longer on disk,
+   * or the dialog is missing, the large ad cannot pop, so only the container is made visible and
+   * no close time is recorded.
    */
   public static void showAdFromIntent(final Context context, Intent intent,
       WelcomeAdDialog welcomeAdDialog, final ViewGroup adContainer) {
@@ -193,9 +222,12 @@
     WelBean welBean = (WelBean) intent.getSerializableExtra("welbean");
     String picturePath = intent.getStringExtra("picture_path");
 
-    if (welBean == null
-        || !CommonUtil.isValidString(picturePath)
-        || welcomeAdDialog == null) {
+    if (welBean == null) {
+      return;
+    }
+    if (!isPictureOnDisk(picturePath) || welcomeAdDialog == null) {
+      // The container was hidden by loadAd and would otherwise stay hidden for the whole session.
+      adContainer.setVisibility(View.VISIBLE);
       return;
     }
     // On dismissal the container becomes visible and the close time is saved in seconds; this
